On the home tab, the teacher's subjects and the notices go into one list. Where each reply lands depends only on which one comes back first. If the notice reply wins, the notices sit above the subjects. Neither reply clears what is already there, so a second reply of the same kind repeats its rows instead of replacing them.

The list should be split into two sections. Subjects always come first and notices after them, whatever order the replies arrive in. A new reply of either kind should replace only its own section, so rows are never duplicated.

Right now the fragment builds one `ArrayAdapter<String>` called `mRows` from the list view. Both `showSubjects` and `showNotices` pass their reply to `ShowUtils.show(mRows, ...)`. The comment on those callbacks says neither one empties the adapter first, so `ShowUtils.show` most likely appends the reply's rows to whatever the adapter holds.

`initData` sends `getSubjectinfoByTeacherRole` and then `queryNoticeInfo`. The second call does not wait for the first, so the two replies can arrive in either order. The list's layout therefore follows network timing, not meaning. Nothing records which rows belong to which reply, so a later reply cannot replace its earlier rows either.

Here is an example. Say the subject reply turns into the rows "Math" and "Physics", and the notice reply into "Exam Friday". Today, if the notices arrive first, the list reads "Exam Friday", "Math", "Physics". If the subject reply then arrives a second time, the list most likely grows to "Exam Friday", "Math", "Physics", "Math", "Physics". What I want in both cases is "Math", "Physics", "Exam Friday", and a repeated subject reply should leave exactly that.

The root cause is that the adapter is both the display and the only record of the data. My fix is to keep two sections in the fragment, one list of strings for the latest subject rows and one for the latest notice rows. The shared adapter then becomes a view assembled from them: clear it, add the subject section, add the notice section. Each callback replaces only its own section and then rebuilds the adapter. Arrival order stops mattering, and a repeated reply overwrites its section instead of stacking.

The hard part is that I don't want to re-implement how a reply object becomes rows. That logic lives in `ShowUtils.show`, and it probably knows the reply's shape. The obvious alternative, parsing the `Object` myself, would duplicate that knowledge and could drift from it. Instead I give `ShowUtils.show` a detached scratch `ArrayAdapter<String>` built on `getActivity()` with the platform's `android.R.layout.simple_list_item_1`. That is the same call the fragment already makes, only with a different adapter. I then copy the scratch adapter's items into the section with `getCount` and `getItem`. This relies on `ShowUtils.show` only adding items and not caring which list the adapter is attached to, which is probably the case but still worth checking. The module's own `R` is imported, so the platform layout has to be written fully qualified.

I also considered giving each reply its own adapter and list view. The layout only has one `R.id.list`, and the buttons container sits above it. Adding a second list would mean changing the layout, and the two sections would scroll separately. One adapter rebuilt from two sections keeps the screen as it is.

When rebuilding, I turn off notify-on-change, then clear and `addAll` both sections, then call `notifyDataSetChanged` once. The list view gets a single redraw instead of one per add. `ArrayAdapter.addAll(Collection)` is part of the platform adapter the file already uses, so I need no new dependency. The only new imports are `java.util.List` and `java.util.ArrayList` for the two section fields. I make those fields final because they are replaced by content, never by reference.

Edge cases:
- If a reply turns into zero rows, its section becomes empty and the other section still shows. This correctly clears stale rows from an earlier reply of the same kind.
- If only one reply ever arrives, the list shows just that section, as it does today.
- The callbacks keep their signatures from `homeContract.View`, so the presenter needs no change.
- `initData` keeps sending both requests back to back with the same params string and separate timestamps. Only its comment gains a note that display order no longer depends on which reply returns first.
- `MainActivity` creates a fresh `homeFragment` each time the home tab is clicked, so the sections start empty for every new instance. That matches the current behaviour of a fresh adapter.
- The buttons and `showMessage` stay untouched.

Several comments need fixing because the change would make them false. The class header says each reply is shown in the shared adapter as it arrives. The field comment calls `mRows` shared by both replies. The callback comment says neither empties the adapter. All three are rewritten to describe the sections.

A test should feed `showNotices` before `showSubjects` and check that the adapter's items are the subject rows followed by the notice rows. It should call `showSubjects` twice with different replies and check that only the second reply's rows appear, still above the notices. It should also give one section an empty reply and check that the other section is left intact.

@@ -1,8 +1,8 @@
 /*
  * Builds the home tab from two parts. The first is a set of buttons, one for each screen class
  * handed to ShowUtils.buttons. The second is a list that receives two replies. initData asks for
- * the teacher's subjects and for the notices with the same params string. Each reply is shown in
- * the one shared adapter as it arrives.
+ * the teacher's subjects and for the notices with the same params string. Each reply replaces its
+ * own section, and the one shared adapter always shows the subjects first and the notices after.
  */
 package com.velvera.module_home.mvp.ui.fragment;
 
@@ -33,14 +33,25 @@
 import com.velvera.module_home.mvp.ui.activity.ReportCardActivity;
 import com.velvera.module_home.mvp.ui.activity.SpeakCommentsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The home tab: the teacher's subjects and the notices, and a button for each home screen.
  */
 public class homeFragment extends BaseFragment<homePresenter> implements homeContract.View {
     /**
-     * Adapter shared by the subject and notice replies.
+     * Adapter shown by the list; rebuilt from the subject rows followed by the notice rows.
      */
     private ArrayAdapter<String> mRows;
+    /**
+     * Rows from the latest subject reply, kept so a notice reply cannot push them down.
+     */
+    private final List<String> mSubjectRows = new ArrayList<>();
+    /**
+     * Rows from the latest notice reply, always shown after the subject rows.
+     */
+    private final List<String> mNoticeRows = new ArrayList<>();
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -67,19 +78,45 @@
         String params = ParamsUtils.params("username", SPUtils.getString(getActivity(), "username"));
         mPresenter.getSubjectinfoByTeacherRole(params, ParamsUtils.timestamp());
         // The notice request follows the subject request with the same params and does not wait
-        // for its reply.
+        // for its reply; the shown order does not depend on which reply comes back first.
         mPresenter.queryNoticeInfo(params, ParamsUtils.timestamp());
     }
 
     @Override
     public void showSubjects(Object subjects) {
-        // Subjects and notices both write into mRows; neither callback empties it first.
-        ShowUtils.show(mRows, subjects);
+        // Each reply replaces its own section, so a late subject reply still lands above the
+        // notices and a repeated reply does not duplicate rows.
+        replaceSection(mSubjectRows, subjects);
     }
 
     @Override
     public void showNotices(Object notices) {
-        ShowUtils.show(mRows, notices);
+        replaceSection(mNoticeRows, notices);
+    }
+
+    /**
+     * Turns one reply into rows through ShowUtils.show on a detached adapter, stores them as the
+     * given section and rebuilds the shown list.
+     */
+    private void replaceSection(List<String> section, Object reply) {
+        ArrayAdapter<String> scratch = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+        ShowUtils.show(scratch, reply);
+        section.clear();
+        for (int i = 0; i < scratch.getCount(); i++) {
+            section.add(scratch.getItem(i));
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Refills mRows with the subject section followed by the notice section, notifying once.
+     */
+    private void rebuildRows() {
+        mRows.setNotifyOnChange(false);
+        mRows.clear();
+        mRows.addAll(mSubjectRows);
+        mRows.addAll(mNoticeRows);
+        mRows.notifyDataSetChanged();
     }
 
     @Override
